Submitting the rebate form can save values the user never chose. On the management fee tab, whatever day, pay and recruitDay values the form still reports are sent and cached with the fee. On the recruit tab, the old management fee values travel along. With "same for men and women", only the men's values are checked, and the women's values go out unchecked instead of matching them. Reopening the screen can then guess the wrong tab or type, and the server can get women's terms that contradict the user's choice. Submitted and cached values should match the chosen tab and type.

The finish click reads seventeen values from the fragment's map and validates them by tab, type and post sex. Then it only drops pays whose day is 0 and passes everything to changeReturnFee. On success that method writes every submitted value onto the cached Post, so other screens, and the next opening of this screen, see exactly what was sent.

What goes out is not limited to what the user worked with. On the MANAGER tab only managerMoney, managerDate and managerDay are validated, but day1 to day3, the pays, the women's slots and recruitDay are still sent and cached. On the RECRUIT tab the four management values go out the same way. The map must hold every key even for fields the current tab does not use, so the fragment probably fills hidden fields from the post it was given or leaves them at 0. Either way, nothing here ensures they match the user's choice.

The SAME type has the same gap in a sharper form. Both SAME branches check only day1 to day3 and pay1 to pay3, and compare recruitDay only against the men's days. womenDay1 to womenPay3 are sent exactly as read. SAME means one set of terms for both sexes, so the women's slots should carry the men's values. Instead they carry whatever the fragment reports for fields that form probably does not show.

This matters beyond the request because initContent infers its starting state from the cached post. Tab comes from managerMoney and whether all six day values are 0. Type comes from whether the three men's day and pay pairs equal the women's. Take a both-sex post submitted under RECRUIT/SAME with day1 7 and pay1 200, where the women's values come back as 0. Today the cache holds day1 7 and womenDay1 0, so the next opening picks NO_SAME, and the server has women's terms of nothing. Under the new lines womenDay1 becomes 7 and womenPay1 becomes 200, and the next opening picks SAME.

The second example: a post that had day1 7 and pay1 200 is switched to MANAGER with managerMoney 300. If the fragment reports the old days, today the cache keeps day1 7 beside managerMoney 300 and the next opening shows ALL. With the new lines every day, pay and recruitDay value is 0 on MANAGER, so the cache leads back to MANAGER. On RECRUIT the management values become 0, so a post moved from ALL to RECRUIT has managerMoney 0 and reopens on RECRUIT.

I put the normalisation in one place: after the validation switch and before the existing pay-dropping block. An alternative is to adjust values inside each validation branch. That would repeat the same assignments in the RECRUIT and ALL SAME branches and scatter the MANAGER clearing. Validation stays as it is, since every rule already reads the fields the user really filled. Running the mirroring before the pay drop means a copied pay whose day is 0 is dropped on the women's side too, which keeps the two sides identical.

The MANAGER branch must not mirror. The type row is hidden there, but mType keeps its old value, which can be SAME. So the mirroring sits in the non-MANAGER branch. ALL keeps both groups and only mirrors under SAME. RECRUIT clears the management values and mirrors under SAME. Single-sex posts always start as NO_SAME and their type row stays hidden, so they never reach the mirroring. Their handling does not change here.

I do not change the request's shape. Every field is still sent, and moneyType still says 1, 2 or 3, so the server gets the same parameters, only with values consistent with moneyType. That is also why the unused group is sent as 0 rather than left out. The success callback needs no change, because it copies the final parameter values, which are now the normalised ones.

Several comments become incomplete and need mending: the Tab enum note, the Type enum note, the SAME validation note in the recruit branch, and the note on the changeReturnFee call that says every field is sent whatever the tab. The MANAGER note about managerMonth being sent as read stays true, since managerMonth is only cleared on RECRUIT.

A test should pin these down. Submitting MANAGER with nonzero days in the map should produce day and pay arguments of 0 and recruitDay 0. RECRUIT with managerMoney 300 in the map should produce managerMoney 0. RECRUIT or ALL under SAME with day2 10 and pay2 150 should produce womenDay2 10 and womenPay2 150. MANAGER with mType left as SAME should produce women's values of 0. A post cached after each case should lead initContent to the same tab and type it was submitted with.

@@ -48,15 +48,15 @@
 		/**
 		 * On submit each tab becomes moneyType 1, 2 or 3. RECRUIT validates the day/pay slots and
 		 * recruitDay, MANAGER validates only the management fee fields, and ALL validates both
-		 * groups.
+		 * groups. The group a tab does not use is sent and cached as 0.
 		 */
 		RECRUIT, MANAGER, ALL
 	}
 
 	/**
-	 * NO_SAME keeps separate men's and women's slots, and SAME validates a single set. The choice
-	 * row is shown only on RECRUIT or ALL, and only when the post's sex is neither single-sex
-	 * value.
+	 * NO_SAME keeps separate men's and women's slots, and SAME validates a single set and submits
+	 * it for both sexes. The choice row is shown only on RECRUIT or ALL, and only when the post's
+	 * sex is neither single-sex value.
 	 */
 	private static enum Type {
 		NO_SAME, SAME
@@ -330,7 +330,8 @@
 					break;
 				case SAME:
 					// SAME checks only the men's day and pay fields, and compares recruitDay only
-					// against day1 to day3.
+					// against day1 to day3; the women's slots are overwritten with these values
+					// before sending.
 					if (day1 == 0 && day2 == 0 && day3 == 0) {
 						Toast.makeText(mContext, "请填写返费", Toast.LENGTH_SHORT).show();
 						return;
@@ -501,6 +502,41 @@
 				}
 				break;
 			}
+			// Only the group the tab stands for is kept: the management tab clears every day, pay
+			// and recruitDay value, and the recruit tab clears the four management fee values, so
+			// the cached post leads initContent back to the same tab next time.
+			if (mTab == Tab.MANAGER) {
+				day1 = 0;
+				day2 = 0;
+				day3 = 0;
+				pay1 = 0;
+				pay2 = 0;
+				pay3 = 0;
+				womenDay1 = 0;
+				womenDay2 = 0;
+				womenDay3 = 0;
+				womenPay1 = 0;
+				womenPay2 = 0;
+				womenPay3 = 0;
+				recruitDay = 0;
+			} else {
+				if (mTab == Tab.RECRUIT) {
+					managerMoney = 0;
+					managerMonth = 0;
+					managerDate = 0;
+					managerDay = 0;
+				}
+				// SAME shows and validates one set of values, which applies to both sexes, so the
+				// men's days and pays are copied onto the women's slots.
+				if (mType == Type.SAME) {
+					womenDay1 = day1;
+					womenDay2 = day2;
+					womenDay3 = day3;
+					womenPay1 = pay1;
+					womenPay2 = pay2;
+					womenPay3 = pay3;
+				}
+			}
 			// A pay entered for a slot whose day is 0 is dropped, so neither the server nor the
 			// cached post keeps an amount for an unused slot; day2 0 with pay2 200 is sent as pay2
 			// 0.
@@ -522,8 +558,9 @@
 			if (womenDay3 == 0) {
 				womenPay3 = 0;
 			}
-			// Every field is sent whatever the tab, and moneyType (1 RECRUIT, 2 MANAGER, 3 ALL)
-			// tells the server which group applies.
+			// Every field is still sent whatever the tab, with the unused group cleared to 0
+			// above, and moneyType (1 RECRUIT, 2 MANAGER, 3 ALL) tells the server which group
+			// applies.
 			changeReturnFee(day1, day2, day3, pay1, pay2, pay3, womenDay1, womenDay2, womenDay3,
 					womenPay1, womenPay2, womenPay3, recruitDay, managerMoney, managerMonth,
 					managerDate, managerDay, mTab == Tab.RECRUIT ? 1
